Preparing an event's data parameter costs more than it should. The base64 text is built as a string and then passed through a general-purpose URL encoder, though only a handful of its characters can ever need escaping. Every event and profile pays for this, and longer payloads pay more. Make this step cheaper in work and temporary objects, with exactly the same encoded text for every object.

Each payload goes through encode, which turns the JSON into UTF-8 bytes, has Base64 produce a string, and hands that string to URLEncoder with "UTF-8". URLEncoder is written for arbitrary text: it tests each character against its safe set, and for each run of unsafe ones it goes through a charset conversion to obtain the bytes to escape. Here that generality buys nothing. With NO_WRAP the standard alphabet is letters, digits, plus and slash, with equals as padding, and no line breaks. Only those three symbols ever need escaping, and each has one fixed replacement. The cost also grows with the payload, since plus and slash turn up throughout longer base64 text.

I want to take the base64 output as bytes from Base64.encode and escape it directly. A first pass counts the three symbols, so the StringBuilder can be created at its final size: the data length plus two for every escape. A second pass appends either the character or its fixed replacement. The intermediate base64 string goes away, the buffer never has to regrow, and no charset conversion happens per escape. The checked exception goes too, along with the catch that wraps it in IllegalStateException; UTF-8 is always supported, so no caller could have met that in practice.

The tempting shortcut is the URL_SAFE flag, which swaps plus and slash for other characters and would leave only the padding to deal with. That changes what is sent, and the receiving server may not accept the other alphabet, so I rule it out. Chained String.replace calls would keep the output right but scan the text three times and may copy it each time, which works against the purpose. The login handler calls encode directly for its identify payload as well as building track addresses, so the gain belongs inside encode, with its signature and result unchanged.

Take an object whose text is {"a":"hi?"}. Its base64 form is eyJhIjoiaGk/In0=, sixteen characters. Today URLEncoder turns that into eyJhIjoiaGk%2FIn0%3D. The new loop counts two escapes, reserves twenty characters and produces the same twenty. An empty object, {}, becomes e30= and then e30%3D both ways. A null argument still goes through String.valueOf as the text null, giving bnVsbA%3D%3D before and after. Non-ASCII values are already UTF-8 bytes before base64 sees them, so every byte in the loop is plain ASCII and the cast to char is safe.

A test should compare encode with URLEncoder applied to the plain base64 string, over payloads of lengths that give zero, one and two padding characters and over text that yields both plus and slash. It should also check the hex digits are upper case, as URLEncoder writes them, because a lower-case escape would decode identically yet no longer be the same text. The saving per event is probably modest, so I would measure it on a device with a large payload before claiming a figure.

@@ -14,8 +14,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -46,12 +44,32 @@
 
     /** The object as base64 JSON, ready for the data parameter. */
     public static String encode(JSONObject object) {
-        String data = Base64.encodeToString(String.valueOf(object).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        try {
-            return URLEncoder.encode(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        byte[] data = Base64.encode(String.valueOf(object).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // Of the base64 alphabet only these three need escaping in a URL, each to three characters.
+        int escapes = 0;
+        for (byte b : data) {
+            if (b == '+' || b == '/' || b == '=') {
+                escapes++;
+            }
         }
+        StringBuilder encoded = new StringBuilder(data.length + 2 * escapes);
+        for (byte b : data) {
+            switch (b) {
+                case '+':
+                    encoded.append("%2B");
+                    break;
+                case '/':
+                    encoded.append("%2F");
+                    break;
+                case '=':
+                    encoded.append("%3D");
+                    break;
+                default:
+                    encoded.append((char) b);
+                    break;
+            }
+        }
+        return encoded.toString();
     }
 
     /** The address that records the event, or null without an event. */
